The help center keeps each topic card's details in three separate places. The card's view is looked up and wired to a listener in `initView`. Its analytics event name and its destination screen sit in a long if/else chain in `onClick`. Adding, removing or renaming a card means keeping all three in step. A card that is wired but has no branch does nothing when tapped, and no error shows it. Each card should be described once: its view id, its analytics event and where it leads. The wiring and the tap handling should both come from that one description. Behaviour must stay exactly as it is now.

Today the page looks up the six topic cards one by one in `initView`, through findViewById2 to findViewById7, and sets this activity as the click listener on each. `onClick` then reads `view.getId()` and walks an if/else chain. Each branch logs a hard-coded event such as "help_center_page_faq_gen" or "help_center_page_faq_sync" and starts a hard-coded screen. The feature-request branch is the exception: it builds a VIEW intent with the new-task flag inside a try block and shows a toast if the launch fails. Ids that match no branch fall through silently.

The weakness is that one fact, "this card logs this event and opens that screen", is spread over three places in two methods. Nothing ties them together. If someone adds a seventh card and wires it in `initView` but forgets the branch, the tap is swallowed by the fall-through and nothing happens. If they add a branch but forget the wiring, the branch is dead. The event names are also only readable by scanning the chain. That matters because these names feed analytics and must not drift.

I want one table keyed by view id, where each entry carries the event name and the target activity class. `initView` fills the table and wires every key to `this`. `onClick` looks up the tapped id, logs the entry's event and navigates. A card then exists in exactly one line, and the wiring and the dispatch cannot disagree.

For the table I use `SparseArray`. The keys are plain `int` view ids, so it avoids boxing. It is a platform class, so there is no new dependency. Each entry is a small private static `Topic` holding two final fields, `event` and `target`. I considered a `switch` on the id instead of the chain. That would only tidy the dispatch and would leave the wiring duplicated. It also depends on the `R.id` values being compile-time constants, which I would rather not assume, and the existing code's use of if/else hints at that. I also considered giving each card its own lambda listener. That would drop the shared dispatch, but the activity publicly implements `View.OnClickListener`, and I do not want to change that contract on a class other code launches.

The feature-request card is the one that does not fit "start an activity by class". It opens an external page, sets `FLAG_ACTIVITY_NEW_TASK` and has its own failure handling. I could make each entry hold a prebuilt `Intent`, but that means building intents at setup time and spreading the try/catch. Instead, an entry with a null `target` means "open the feedback page". The existing try block stays exactly as it is, with the same URI, the same flag and the same "err" toast, now under an `if (topic.target == null)` branch. Every other entry goes to an `else` that starts `new Intent(this, topic.target)`. Keeping the try block at its current indentation also keeps its explanatory comments accurate.

The order of effects inside a tap stays the same: the event is logged first, then navigation happens. That matters if any funnel counts the event even when the external launch fails. Today the feature event is logged before the try block, and it still is, because `Analytics.getInstance().log(topic.event)` runs before the branch on `target`.

Take a tap on the card with id `general_layout`. Today the first branch matches, logs "help_center_page_faq_gen" and starts `HelpCenterGeneralActivity`. With the table, `topics.get(R.id.general_layout)` returns the entry created with "help_center_page_faq_gen" and `HelpCenterGeneralActivity.class`. The same event is logged and the same screen opens. For `request_feature_layout`, today "help_center_page_feature" is logged and the VIEW intent is attempted. Now the entry has that event and a null target, so the same event is logged and the same try block runs. If no app handles the intent, the toast "err" still appears.

For an id not in the table, today every comparison fails and nothing happens. Now `topics.get` returns null and `onClick` returns before logging anything, so the outcome is identical. The back button still uses its own `ActionClickListener` and never reaches `onClick`, so it is unaffected.

There are a few edge cases. `initView` could in principle run more than once on the same instance. I call `topics.clear()` before filling the table so entries are not stacked. If a layout ever lacked one of the card ids, `findViewById` would return null and the listener call would throw. That is the same as today's direct `setOnClickListener` calls on the looked-up views, so I keep that behaviour rather than quietly hiding a broken layout. The order in which `SparseArray` iterates its keys differs from the old declaration order, but registering the same listener on six views has no order dependence.

The `Topic` class and the `topics` field are private, so nothing outside this class can depend on them. `DEFAULT_CODE`, `getResID`, `getStatusBarColor`, `isClientDetailActivity` and the public `onClick` signature all stay as they are. The drawer menu and the settings screen open this activity with a plain class intent, and that keeps working unchanged. The header comment described `onClick` as the place that logs and routes. I reword it so it says the table drives both the wiring and the routing, and that the feature-request card is the one without a target screen. The comment above the dispatch now talks about ids without a topic rather than ids that match no branch.

The only new import is `android.util.SparseArray`. Everything else the new code calls is already used here: `Analytics`, `Intent`, `startActivity` and `findViewById`. The six event strings are copied exactly, because analytics dashboards key on them and a typo would split the data silently.

A test should pin down the mapping itself. A Robolectric-style test could click each of the five screen cards and assert that the next started activity's component matches the expected class and that the matching event was logged. It should click the feature-request card with no resolvable handler and assert that the "err" toast appears after the "help_center_page_feature" event. It should also call `onClick` with a view whose id is not a topic and assert that nothing is logged or started.

@@ -1,13 +1,15 @@
 /*
  * Builds the help center page: it wires the back button and six topic cards, sizes a status-bar
- * spacer, and logs a page-view event. Card taps arrive in this activity's `onClick`, which logs a
- * per-topic analytics event and then opens the matching FAQ or issue screen. The feature-request
- * card opens an external URL instead.
+ * spacer, and logs a page-view event. Every card is described once in a table that pairs its view
+ * id with its analytics event and target screen; the same table wires the click listeners and
+ * drives `onClick`, which logs the topic's event and then opens the matching FAQ or issue screen.
+ * The feature-request card has no target screen and opens an external URL instead.
  */
 package com.cyveria.invoice.activity.helpcenter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,23 @@
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * One topic card: the analytics event it logs and the screen it opens. A null target means
+     * the card opens the external feedback page instead of a screen.
+     */
+    private static final class Topic {
+        final String event;
+        final Class<?> target;
+
+        Topic(String event, Class<?> target) {
+            this.event = event;
+            this.target = target;
+        }
+    }
+
+    /** Topic cards keyed by view id; filled in `initView` and read in `onClick`. */
+    private final SparseArray<Topic> topics = new SparseArray<>();
+
     @Override // com.cyveria.invoice.base.BaseActivity
     public int getResID() {
         return R.layout.activity_help_center;
@@ -43,20 +62,18 @@
         View findViewById = findViewById(R.id.back);
         ((ImageView) findViewById).setColorFilter(getResources().getColor(R.color.design_text_primary_100));
         findViewById.setOnClickListener(new ActionClickListener(0, this));
-        View findViewById2 = view.findViewById(R.id.report_issue_layout);
-        View findViewById3 = view.findViewById(R.id.request_feature_layout);
-        View findViewById4 = view.findViewById(R.id.subscription_layout);
-        View findViewById5 = view.findViewById(R.id.sync_layout);
-        View findViewById6 = view.findViewById(R.id.invoicing_layout);
-        View findViewById7 = view.findViewById(R.id.general_layout);
-        // The six cards share this activity as their listener, so `onClick` tells them apart by
-        // view id.
-        findViewById2.setOnClickListener(this);
-        findViewById3.setOnClickListener(this);
-        findViewById4.setOnClickListener(this);
-        findViewById5.setOnClickListener(this);
-        findViewById6.setOnClickListener(this);
-        findViewById7.setOnClickListener(this);
+        // Each card is described once here. All cards share this activity as their listener, so
+        // `onClick` tells them apart by looking up the view id in the same table.
+        topics.clear();
+        topics.put(R.id.report_issue_layout, new Topic("help_center_page_issue", ReportIssueActivity.class));
+        topics.put(R.id.request_feature_layout, new Topic("help_center_page_feature", null));
+        topics.put(R.id.subscription_layout, new Topic("help_center_page_faq_sub", HelpCenterSubscriptionActivity.class));
+        topics.put(R.id.sync_layout, new Topic("help_center_page_faq_sync", HelpCenterSyncActivity.class));
+        topics.put(R.id.invoicing_layout, new Topic("help_center_page_faq_create", HelpCenterCreationActivity.class));
+        topics.put(R.id.general_layout, new Topic("help_center_page_faq_gen", HelpCenterGeneralActivity.class));
+        for (int i = 0; i < topics.size(); i++) {
+            view.findViewById(topics.keyAt(i)).setOnClickListener(this);
+        }
         Analytics.getInstance().log("help_center_page_show");
         View findViewById8 = view.findViewById(R.id.statusbar_holder);
         // The spacer is given the real status bar height so page content starts below the status
@@ -74,20 +91,15 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Ids that match no branch are ignored, and each branch logs its analytics event before
+        // Ids without a topic are ignored, and every topic logs its analytics event before
         // navigating.
-        int id2 = view.getId();
-        if (id2 == R.id.general_layout) {
-            Analytics.getInstance().log("help_center_page_faq_gen");
-            startActivity(new Intent(this, HelpCenterGeneralActivity.class));
-        } else if (id2 == R.id.invoicing_layout) {
-            Analytics.getInstance().log("help_center_page_faq_create");
-            startActivity(new Intent(this, HelpCenterCreationActivity.class));
-        } else if (id2 == R.id.report_issue_layout) {
-            Analytics.getInstance().log("help_center_page_issue");
-            startActivity(new Intent(this, ReportIssueActivity.class));
-        } else if (id2 == R.id.request_feature_layout) {
-            Analytics.getInstance().log("help_center_page_feature");
+        Topic topic = topics.get(view.getId());
+        if (topic == null) {
+            return;
+        }
+        Analytics.getInstance().log(topic.event);
+        if (topic.target == null) {
+            // Only the feature-request topic has no target screen; it opens the feedback page.
             // The try block catches a failing `startActivity`, for example when no app can handle
             // the VIEW intent, and shows a short toast instead.
             try {
@@ -99,12 +111,8 @@
             } catch (Exception unused) {
                 Toast.makeText(this, "err", 0).show();
             }
-        } else if (id2 == R.id.subscription_layout) {
-            Analytics.getInstance().log("help_center_page_faq_sub");
-            startActivity(new Intent(this, HelpCenterSubscriptionActivity.class));
-        } else if (id2 == R.id.sync_layout) {
-            Analytics.getInstance().log("help_center_page_faq_sync");
-            startActivity(new Intent(this, HelpCenterSyncActivity.class));
+        } else {
+            startActivity(new Intent(this, topic.target));
         }
     }
 }
